The post detail tests only check what a single screen shows right after the reader acts on it, and always as that one reader. Nothing confirms that comment and praise counts come back from the server when the post is opened again, or that the reader's praise and collect marks stay the reader's own while another user sees the shared counts and can add to them. The reward test also stops at the on-screen total after the second reward, without checking the balances or a reopened screen. These gaps should be covered, so that a screen showing only local state cannot pass.

The test class works through one scenario per method. `openPost` signs up the author, creates the post straight through `DynamicApi.addDynamicInfo`, signs up the reader and builds a `DynamicInfoActivity` for dynamic id "1". It then waits until the content text arrives and the comment list has an adapter. Every later check of the post screen in both tests runs against that one activity instance.

That leaves a gap. After the reader comments, praises and collects, the first test reads the server back for that same reader. It never opens the screen again, and it never looks at the post through anyone else. A screen that bumps its counters locally on a successful tap would pass every on-screen assertion. The per-user fields on the detail response, `getIsGiveFabulous` and `getIsCollect`, are also only checked for the user who set them. If the server keyed those marks on the post alone, so that praising marked it praised for everybody, the current tests would not notice.

The reward test has a similar blind spot. It checks the giver's and the receiver's balances after the first reward of 5. After the second reward of 0.56 it only checks the label text "¥5.56" on the screen that made the reward. The header comment promises "totals that add up", but only the displayed total is shown to add up. The balances are not.

I want to be able to open the post again as whoever holds the session. The natural cut is to split `openPost` in two. The sign-ups and the post creation stay in `openPost`. The intent construction, `Robolectric.buildActivity(...).setup().get()` and the two `waitUntil` calls move into a new private `open()` that `openPost` calls last. Reopening then behaves exactly like the first open, including waiting for the detail and for the comment adapter. This reuses the wait the file already trusts instead of inventing a second one. The comment in `openPost` says "The intent below asks for id "1"", and the intent is no longer below, so I reword it to say the screen is always opened with id "1".

I also need a way to post a top-level comment without repeating the tap on `tv_dynamic_info_comment`, the `idleFor(100)` and `send` each time. I add a small `comment(String)` helper next to `send`. I leave the first test's own sequence alone, because it clears the session before the tap and then sends three times into the one open dialog on purpose, and the helper would hide that.

The new test starts with the reader. It comments "好文" and waits for one row through `Social.shown(activity, 1)`. It praises that comment and waits for `getItems().get(0).getPraiseNum()` to become "1", praises the post and waits for the praise label to read "1", then collects and waits for the "收藏成功" toast. These are the same waits the first test uses, so they should be just as reliable. Then it calls `open()` again. With the present lines there is no way to do this at all. With the new lines, a fresh activity has to show "1" on `tv_dynamic_info_comment` and on `tv_dynamic_info_praise`, show one comment row, and report a praise count of "1" on that row. All of that can only come from the server.

Next it signs up a third user. According to the field comment on `reader`, the account signed up last holds the session, so after `signUp("13800000003", "123456")` the reopened screen acts as that user. The shared counts must still read "1" for comments and for praise. The detail response for this user must not carry the reader's marks. I write that check as `assertFalse("1".equals(...))` and not as an equality with "0". The file only ever shows the set value "1", and I do not want to pin down how the server spells "not set".

The third user then praises the post, and the label must become "2". Adding to the shared count, as opposed to replacing it, is exactly what a per-post mark would get wrong. The third user also comments, and the list must show two rows and the counter must read "2". Then the server is read back. The reader's detail must still report both `getIsGiveFabulous` and `getIsCollect` as "1". The third user's detail must report praise "1" and collect not "1", because that user never collected. The comment list must hold two entries, and the "好文" entry must still have a praise count of "1". I do not assume the order of the two comments, since nothing in these lines fixes whether new comments come first or last. So I search the list by content and assert that each expected text was found.

For the reward test I extend the end. After the total label shows "¥5.56", I fetch both users again through `UserRequests.getUserInfo`. The reader had 45.00 after the first reward and now gives 0.56, so the recharge amount must read "44.44". The author had 5.00 and gains 0.56, so the reward amount must read "5.56". The formatting follows the existing "45.00" and "5.00" assertions. Then `open()` builds a fresh screen, and it must show "¥5.56" too, which shows the total was stored and not just accumulated in the label.

Two examples make the difference concrete. If praising the post stored the reader's mark but only updated the count in the view locally, today's first test would still see "1" on the label and pass. The new test would reopen and, probably, read "0" from the server, and fail at the second assertion after `open()`, the one on the praise label. If instead the server stored one praise flag per post, the third user's details would come back with `getIsGiveFabulous` equal to "1". The `assertFalse` would catch that. Today nothing looks at it.

There are some edge cases. The earlier activity instances stay alive after `open()` replaces the field. Since every assertion goes through the `activity` field and the server, leftover callbacks on an old instance should not matter. The `CommentDialogFragment` is a shared singleton, and the helper relies on a tap in the new activity showing it there. That is probably how the post screen attaches it, but it still has to be checked when the test runs. `getDynamicCommentList` is called with "1" as its second argument, as in the first test, which is probably the first page. With only two comments the whole list fits.

Finally, the file header describes what each test covers, so I extend it. It should mention the reopened screen and the second viewer, and say that the balances, not only the label, add up. No existing assertion is dropped or loosened. The first test and the early part of the reward test run exactly as before.

@@ -3,7 +3,10 @@
  * out), replying, praising a comment and the post, collecting, the link, and the author avatar.
  * Results are checked on screen and then read back from the server. A second test covers rewards:
  * local amount checks, refusal on an empty balance, balance transfer after a recharge, the reward
- * count, the rewarder list, and totals that add up.
+ * count, the rewarder list, and totals and balances that add up, also on a reopened screen. A third
+ * test reopens the post to check that counts come from the server, and that praise and collect
+ * marks belong to the user who set them while a later viewer sees the shared counts and adds to
+ * them.
  */
 package com.zenroto.shejiaoxuanshang.activity.dynamic;
 
@@ -53,10 +56,18 @@
     /** The author posts with a link; the reader opens the post as the lists do. */
     private void openPost() {
         author = signUp("13800000001", "123456");
-        // The post is created straight through the API. The intent below asks for id "1", so the
-        // test relies on this being the first post on the server.
+        // The post is created straight through the API. The screen is always opened with id "1",
+        // so the test relies on this being the first post on the server.
         reply((ok, fail) -> DynamicApi.addDynamicInfo("0", author.getUserID(), "作者的动态", "http://book.example/1", "[]", ok, fail));
         reader = signUp("13800000002", "123456");
+        open();
+    }
+
+    /**
+     * Opens the post as whoever holds the session, as a fresh screen, so what it shows comes from
+     * the server and not from an earlier screen.
+     */
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicInfoActivity.class).putExtra("dynamicID", "1");
         activity = Robolectric.buildActivity(DynamicInfoActivity.class, intent).setup().get();
         // The detail request is asynchronous; the content text is the sign that it arrived.
@@ -77,6 +88,13 @@
         View dialog = CommentDialogFragment.getInstance().getDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_comment_bottem_content)).setText(comment);
         dialog.findViewById(R.id.tv_comment_bottem_send).performClick();
+    }
+
+    /** Opens the dialog for a new top-level comment on the post and sends it. */
+    private void comment(String comment) {
+        activity.findViewById(R.id.tv_dynamic_info_comment).performClick();
+        idleFor(100);
+        send(comment);
     }
 
     @Test
@@ -136,6 +154,69 @@
     }
 
     @Test
+    public void countsSurviveReopeningAndMarksBelongToTheirUser() {
+        openPost();
+        comment("好文");
+        ListView list = Social.shown(activity, 1);
+        Social.row(list, 0).findViewById(R.id.tv_comment_item_praise).performClick();
+        waitUntil(() -> "1".equals(activity.getItems().get(0).getPraiseNum()));
+        activity.findViewById(R.id.tv_dynamic_info_praise).performClick();
+        waitUntil(() -> "1".equals(text(R.id.tv_dynamic_info_praise)));
+        activity.findViewById(R.id.iv_dynamic_info_collect).performClick();
+        waitUntil(() -> "收藏成功".equals(latestToast()));
+
+        // A fresh screen for the same reader shows the counts the server kept, not ones left over
+        // from the screen that made them.
+        open();
+        assertEquals("1", text(R.id.tv_dynamic_info_comment));
+        assertEquals("1", text(R.id.tv_dynamic_info_praise));
+        Social.shown(activity, 1);
+        assertEquals("1", activity.getItems().get(0).getPraiseNum());
+
+        // A third user, signed up last, now holds the session. It sees the shared counts but none
+        // of the reader's marks.
+        UserInfo other = signUp("13800000003", "123456");
+        open();
+        assertEquals("1", text(R.id.tv_dynamic_info_comment));
+        assertEquals("1", text(R.id.tv_dynamic_info_praise));
+        DynamicInfo seen = (DynamicInfo) reply((ok, fail) -> DynamicApi.getDynamicDetails("1", other.getUserID(), ok, fail)).object;
+        assertFalse("1".equals(seen.getIsGiveFabulous()));
+        assertFalse("1".equals(seen.getIsCollect()));
+
+        // Its praise and comment add to the shared counts instead of replacing them.
+        activity.findViewById(R.id.tv_dynamic_info_praise).performClick();
+        waitUntil(() -> "2".equals(text(R.id.tv_dynamic_info_praise)));
+        comment("我也觉得");
+        Social.shown(activity, 2);
+        assertEquals("2", text(R.id.tv_dynamic_info_comment));
+
+        // Each user keeps exactly the marks it set.
+        DynamicInfo readerView = (DynamicInfo) reply((ok, fail) -> DynamicApi.getDynamicDetails("1", reader.getUserID(), ok, fail)).object;
+        assertEquals("1", readerView.getIsGiveFabulous());
+        assertEquals("1", readerView.getIsCollect());
+        DynamicInfo otherView = (DynamicInfo) reply((ok, fail) -> DynamicApi.getDynamicDetails("1", other.getUserID(), ok, fail)).object;
+        assertEquals("1", otherView.getIsGiveFabulous());
+        assertFalse("1".equals(otherView.getIsCollect()));
+
+        // The order of the two comments is not fixed here, so each is looked up by its text.
+        List<DynamicCommentInfo> comments = (List<DynamicCommentInfo>) reply((ok, fail) ->
+                DynamicApi.getDynamicCommentList("1", "1", other.getUserID(), ok, fail)).object;
+        assertEquals(2, comments.size());
+        boolean readerFound = false;
+        boolean otherFound = false;
+        for (DynamicCommentInfo c : comments) {
+            if ("好文".equals(c.getCommentContent())) {
+                readerFound = true;
+                assertEquals("1", c.getPraiseNum());
+            } else if ("我也觉得".equals(c.getCommentContent())) {
+                otherFound = true;
+            }
+        }
+        assertTrue(readerFound);
+        assertTrue(otherFound);
+    }
+
+    @Test
     public void rewardMovesBalanceToAuthorAndListsWhoRewarded() {
         openPost();
         // The reward popup appears asynchronously, so the test waits for it.
@@ -191,5 +272,13 @@
         waitUntil(() -> !more.isShowing());
         // Totals add up: 5 + 0.56 = 5.56.
         assertEquals("¥5.56", text(R.id.tv_dynamic_info_all_reward));
+        // The balances move by the second amount too: 45.00 - 0.56 = 44.44 and 5.00 + 0.56 = 5.56.
+        UserInfo giverAfter = (UserInfo) reply((ok, fail) -> UserRequests.getUserInfo(reader.getUserID(), ok, fail)).object;
+        UserInfo receiverAfter = (UserInfo) reply((ok, fail) -> UserRequests.getUserInfo(author.getUserID(), ok, fail)).object;
+        assertEquals("44.44", giverAfter.getRechargeAmount());
+        assertEquals("5.56", receiverAfter.getRewardAmount());
+        // A fresh screen shows the total the server kept, not one added up by the old screen.
+        open();
+        assertEquals("¥5.56", text(R.id.tv_dynamic_info_all_reward));
     }
 }
